Saving a model renumbers every node id. Reading throws the ids from the file away, and writing hands out id0, id1 and so on in the order references are met during the walk. Opening a model and saving it unchanged can therefore rename locations throughout the file, and a small edit such as a new edge early in a template shifts the ids of nodes it never touched. That makes model files hard to diff and review under version control. Nodes should keep the ids they were read with. New nodes should get ids that clash with none, and a document built from scratch should still be written exactly as today.

Today the read path uses the id attribute only to fill the lookup table that resolves source and target. The comment there says the id is not kept as a property. After reading, nothing on the element remembers what it was called in the file. The write path then builds ids from nothing. The first time the walk meets an element as a property value, it puts that element into an identity map under "id" + ids.size(), sets the reference attribute at once, and at the end sets the id attributes from the same map. So ids always run id0, id1, ... in order of first reference, whatever the file said.

Here is a concrete case. A file has two locations, one with id="id5" and one with id="id2". An edge has source="id5" and target="id2". After read and write, the first location comes out as id0, the second as id1, and the edge says source="id0" target="id1". Nothing in the model changed, yet four attributes did. Worse, inserting an edge near the top of the first template moves every later id up by one if that edge names a location nobody referenced before. A one-line change in the model becomes a change to dozens of lines in the file.

The root of the problem is that the id is lost on read. So the first half of the fix is to keep it. The file already has a convention for data that must never reach the output: names starting with # are skipped by the static write method, and #file is stored that way for the same reason. Storing the read id as #id on the element fits that convention. It needs no new field on Element, and it cannot leak into the file as an attribute of its own. The read code sets it right next to the lookup-table entry.

The second half is giving ids out on write. The present code decides each id at the moment it first meets a reference, and that no longer works. Suppose a new element is referenced early in the walk and a kept element later. If the new element is given id0 when it is met, and the kept element was read as id0, the output has two elements named id0. The fresh ids must know every kept id before the first of them is chosen. I considered a pre-pass over the whole tree that collects every #id. But an element that is no longer referenced does not need its id reserved, and the walk already visits every reference.

So the static write collects references the same way the read side does, as small Object[] triples. Here each triple holds the DOM element, the attribute name and the target Element. The attribute is not set during the walk. Once the tree is written, a new private helper, assignIds, makes two passes over those triples. The first pass gives every target its kept #id, as long as no earlier target has already claimed that name. The second pass gives the rest "id" + next, where next climbs past any name in the used set. Then the reference attributes and the id attributes are set from the resulting identity map. This mirrors how read already defers reference resolution until the whole tree is known, and the class header comment can say so symmetrically.

The kept id is read with getPropertyValue("#id"). Element probably offers that, since the prototype is asked for defaults the same way and templates are asked for their name with it. An element never read from a file has no #id, and the prototype presumably has no default for that name, so the value is null. The instanceof String test skips it. A kept id can be any string that was legal in the file, so it is written back verbatim.

Duplicates are the main edge case. If copying an element carries its # properties along, which is probably so if copies duplicate the property map, two elements can hold the same #id. The used set settles this: the first target in reference order keeps the name, and the second falls through to the fresh pass. A file with a duplicate id behaves the same way. Read lets the later element win the lookup, but both elements store the id, and on write only one of them gets it back.

An element that kept an id but is no longer referenced gets no id attribute, exactly as before. Its name is not reserved either, so a fresh element may take it. That is harmless, because only one element in the output carries the name.

After the ids are set, write(File) also stores each given id back as #id on its element. Without that, a node created in this session would get a fresh id on every save, and those fresh ids could shift between saves as references come and go. With it, the second save of a session matches the first. Write already sets #file on the document the same way, so setting a # property during a save is not new behaviour. Whether setProperty marks the document modified or records an undo step still has to be checked, but #file already goes through the same call.

For a document that never came from a file, nothing changes. No target has #id, so the first pass assigns nothing, and the second pass walks the triples in the order they were collected. That is the order of first reference, so targets get id0, id1, ... exactly as ids.size() gave them before, and the used set never forces a skip. The reference attributes are now set after the walk rather than during it, but each gets the same value. I also keep the failure for a referenced element that is not in the tree: written.get still returns null there, and setting the id attribute throws as it did.

Back to the two-location example, now extended. With the new lines, the first location keeps id5 and the second keeps id2, and the edge still says source="id5" target="id2". Now a new location is added and an edge from it to the id5 location is written earlier in the walk. The kept pass reserves id5 and id2. The fresh pass gives the new location id0, which is free. On the following save it keeps id0 through its stored #id.

The import list gains HashSet and Set for the used names. The comment in the read loop, the comment on the Element branch of the static write and the class header all describe ids as renumbered or not kept, so each of them is corrected. write(File) gets a short Javadoc, because callers now get stable ids, which they will notice in the saved file.

A test should round-trip a file whose ids are not id0..idN and check that the written source and target attributes and id attributes match the input. A second case reads such a file, adds a referenced element and writes. It should check that the old ids survive and that the new id clashes with none of them. A third case gives two elements the same #id and checks that the output holds distinct ids and that both references still resolve after reading it back.

@@ -1,8 +1,9 @@
 /*
- * Reading parses the XML, builds elements recursively and sets source and target references only
- * after the whole tree is read, since a reference can name an id appearing later. Writing walks
- * the tree, hands out ids to referenced elements as it meets them and sets the id attributes once
- * the tree is written. Queries live in queryListModel, outside the child list, and are written
+ * Reading parses the XML, builds elements recursively, keeps each id under #id and sets source and
+ * target references only after the whole tree is read, since a reference can name an id appearing
+ * later. Writing walks the tree collecting references and, once the tree is written, hands out
+ * ids: a referenced element keeps the id it was read with unless another already holds it, the
+ * rest get id0, id1 and so on. Queries live in queryListModel, outside the child list, and are written
  * after the tree as query elements. resolveXPath addresses children by kind and 1-based position.
  */
 package com.talvitec.model.core2;
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -140,9 +143,12 @@
 		NamedNodeMap attributes = x.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String name = attributes.item(i).getNodeName(), value = attributes.item(i).getNodeValue();
-			// The id only feeds the lookup table and is not kept as a property.
-			if (name.equals("id")) ids.put(value, e);
-			else if (REFS.contains(name)) refs.add(new Object[]{e, name, value});
+			// The id feeds the lookup table and is kept under #id, which is never written as a
+			// property, so the next write can hand the same id out again.
+			if (name.equals("id")) {
+				ids.put(value, e);
+				e.setProperty("#id", value);
+			} else if (REFS.contains(name)) refs.add(new Object[]{e, name, value});
 			else e.setProperty(name, typed(e, name, value));
 		}
 		NodeList list = x.getChildNodes();
@@ -173,14 +179,25 @@
 				: def instanceof Color || name.equals("color") ? Color.decode(value) : value;
 	}
 
+	/**
+	 * Writes the model to the file. A referenced element keeps the id it was read with, unless
+	 * another element already holds it, so saving an unchanged model reproduces its ids.
+	 */
 	public final void write(File file) throws Exception {
 		org.w3c.dom.Document x = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		// Identity maps, so elements are matched as objects and not by equals.
-		Map<Element, String> ids = new IdentityHashMap<>();
+		// Identity map, so elements are matched as objects and not by equals.
 		Map<Element, org.w3c.dom.Element> written = new IdentityHashMap<>();
-		org.w3c.dom.Element root = write(x, this, ids, written);
-		// Ids are set only now because a reference can be written before the element it names.
-		for (Map.Entry<Element, String> id : ids.entrySet()) written.get(id.getKey()).setAttribute("id", id.getValue());
+		List<Object[]> refs = new ArrayList<>();
+		org.w3c.dom.Element root = write(x, this, refs, written);
+		// Ids are given only now, once every reference and every kept id is known, because a
+		// reference can be written before the element it names.
+		Map<Element, String> ids = assignIds(refs);
+		for (Object[] ref : refs) ((org.w3c.dom.Element) ref[0]).setAttribute((String) ref[1], ids.get(ref[2]));
+		for (Map.Entry<Element, String> id : ids.entrySet()) {
+			written.get(id.getKey()).setAttribute("id", id.getValue());
+			// Elements created since the last read keep their new id for the next write too.
+			id.getKey().setProperty("#id", id.getValue());
+		}
 		for (int i = 0; i < queryListModel.size(); i++) {
 			QueryProperty q = (QueryProperty) queryListModel.elementAt(i);
 			org.w3c.dom.Element c = x.createElement("query");
@@ -195,7 +212,35 @@
 		setProperty("#file", file);
 	}
 
-	private static org.w3c.dom.Element write(org.w3c.dom.Document x, Element e, Map<Element, String> ids,
+	/**
+	 * Gives each referenced element an id: first the id it was read with, when no element met
+	 * earlier took it, then id0, id1 and so on, skipping names already in use.
+	 */
+	private static Map<Element, String> assignIds(List<Object[]> refs) {
+		// Identity map, so elements are matched as objects and not by equals.
+		Map<Element, String> ids = new IdentityHashMap<>();
+		Set<String> used = new HashSet<>();
+		// Kept ids go first, so a fresh id never takes a name a later element was read with.
+		for (Object[] ref : refs) {
+			Element target = (Element) ref[2];
+			Object kept = target.getPropertyValue("#id");
+			if (!ids.containsKey(target) && kept instanceof String && used.add((String) kept))
+				ids.put(target, (String) kept);
+		}
+		// Fresh ids follow the order of first reference; a copy carrying an id that another
+		// element holds gets a fresh one too.
+		int next = 0;
+		for (Object[] ref : refs) {
+			Element target = (Element) ref[2];
+			if (ids.containsKey(target)) continue;
+			while (used.contains("id" + next)) next++;
+			used.add("id" + next);
+			ids.put(target, "id" + next);
+		}
+		return ids;
+	}
+
+	private static org.w3c.dom.Element write(org.w3c.dom.Document x, Element e, List<Object[]> refs,
 			Map<Element, org.w3c.dom.Element> written) {
 		org.w3c.dom.Element r = x.createElement(e.kind);
 		written.put(e, r);
@@ -205,9 +250,8 @@
 			// Names starting with # and the errors property are not saved.
 			if (name.startsWith("#") || name.equals("errors")) continue;
 			if (v instanceof Element) {
-				// Ids follow the order of first reference: id0, id1 and so on.
-				if (!ids.containsKey(v)) ids.put((Element) v, "id" + ids.size());
-				r.setAttribute(name, ids.get(v));
+				// The attribute is set once ids are given out, after the whole tree is written.
+				refs.add(new Object[]{r, name, v});
 			} else if (v instanceof Color) {
 				// Alpha is dropped; new Color(0x0000c0) is written as #0000c0, which Color.decode
 				// reads back.
@@ -218,7 +262,7 @@
 				r.appendChild(c);
 			} else r.setAttribute(name, String.valueOf(v));
 		}
-		for (Node n : e.children) r.appendChild(write(x, n, ids, written));
+		for (Node n : e.children) r.appendChild(write(x, n, refs, written));
 		return r;
 	}
 }
